The refusal check for an unknown controller (controller 9, a run-locked setup) only runs on the two looped precooling screens. The KITECH precooling screen shares their layout but never gets this check. The check also reads whatever toast was shown last, so a toast left over from an earlier pass can satisfy it. Every precooling-style screen should be checked, and only a toast raised by the click itself should count.

In precoolingScreensShowAndSetTheTemperature, each pass opens its screen a second time with ControllerID 9 and clicks btnSetupAI1Input. It then compares R.string.cant_execute_setup with ShadowToast.getTextOfLatestToast(). The comment above that assertion says the toast must be the one this click raised, but nothing enforces that. Robolectric keeps toast history for the whole test, and the loop runs both screens inside one test. Take a pass over DV_HVAC_DDC470_PRECOOLING_V120 where the click silently shows nothing. The latest toast is still the cant_execute_setup toast from the DEOGDOGIJEON pass before it, so the assertion passes. kitechPrecoolingShowsAndSetsTheTemperature states in its comment that it uses the same layout as the other precooling screens. It only checks the setpoint, so a crash or a missing refusal on an unknown controller there goes untested.

I want one helper that performs the unknown-controller step and is strict about the toast. The helper calls ShadowToast.reset() after opening the screen for controller 9 and before the click. It asserts that ShadowToast.shownToastCount() is 1 and that the latest text is cant_execute_setup. Resetting after the open, not before, means a toast raised while the screen starts up is not counted; only the click's response is. Both precooling passes and the KITECH test then call the helper. Copying the four lines into the KITECH test would also work. But the helper keeps the three screens checked in exactly the same way, and it lets the stricter toast rule live in one place.

Worked through the example above: today a silent click on the V120 pass still passes, because the previous pass's toast is the latest. With the helper, the reset clears history, shownToastCount() returns 0 and the test fails with expected 1. A correct refusal gives count 1 and the matching text, so it passes as before. On the KITECH screen the helper runs against the fixture the test opened for HVDDC470PRECOOLINGV132001. That fixture is still in gw and tearDown closes it as usual. The looping test still closes its fixture at the end of each pass and clears gw afterwards.

The helper relies on gw.intent and gw.open exactly as the loop already calls them. It also assumes the KITECH screen has a btnSetupAI1Input that consults the service before running a setup. That is probably so given the shared layout, but the new case is what will confirm it. The toast text is read through the unknown screen's own getString. It resolves the same string resource as the earlier a.getString, so the expected text does not change.

No existing assertion is loosened. The text check stays, and the count check and the reset only narrow what can satisfy it. The comment about reading the most recent toast moves into the helper and now describes what the code actually guarantees.

@@ -60,6 +60,20 @@
         Intent tap = shadowOf(main).getNextStartedActivity();
         while (!screen.getName().equals(tap.getComponent().getClassName())) tap = shadowOf(main).getNextStartedActivity();
         a = gw.open(screen, tap);
+    }
+
+    /**
+     * Opens the screen for controller 9, which the service does not know, taps the run-locked AI1
+     * input setup, and checks that the setup is refused with exactly one toast instead of a crash.
+     */
+    private void assertUnknownControllerSetupRefused(Class<? extends Activity> screen) throws Exception {
+        Activity unknown = gw.open(screen, gw.intent(screen).putExtra("ControllerID", 9));
+        // Toasts from earlier steps or passes are cleared, so the count and text below can only
+        // come from this click.
+        ShadowToast.reset();
+        unknown.findViewById(R.id.btnSetupAI1Input).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(unknown.getString(R.string.cant_execute_setup), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,11 +194,7 @@
             gw.setValue(a, R.id.btnSetupTemper, "24.5", 259, 245);
             assertEquals("24.5℃", row(a, R.id.btnSetupTemper));
             // a controller the service doesn't know: a run-locked setup is refused, not a crash
-            Activity unknown = gw.open(screen, gw.intent(screen).putExtra("ControllerID", 9));
-            unknown.findViewById(R.id.btnSetupAI1Input).performClick();
-            // The check reads the most recent toast, so it must be the one this click raised on
-            // the screen for controller 9.
-            assertEquals(a.getString(R.string.cant_execute_setup), ShadowToast.getTextOfLatestToast());
+            assertUnknownControllerSetupRefused(screen);
             // Closed inside the loop because the next pass starts a fresh fixture in gw.
             gw.close();
         }
@@ -210,5 +220,7 @@
         assertEquals("23.5℃", row(a, R.id.btnSetupTemper));
         gw.setValue(a, R.id.btnSetupTemper, "24.5", 259, 245);
         assertEquals("24.5℃", row(a, R.id.btnSetupTemper));
+        // Like the other precooling screens, an unknown controller's run-locked setup is refused.
+        assertUnknownControllerSetupRefused(DV_HVAC_DDC470_KITECH_PRECOOLING_V132.class);
     }
 }
